The rating dialog can be opened through the helper, on a given activity or on the current one, but it cannot be closed that way. Once it is up, only the user can get rid of it, or code that knows how the helper tagged the fragment. An app that moves on, for instance because the chat is reopened, is left with a stale dialog on screen. Let callers close the rating dialog on a given activity or on the current one, and tell them whether there was one to close. Other dialogs must be left alone, and showing must work as it does today.

Today `showRatingDialog` creates a `RatingFragment`, shows it on the activity's platform fragment manager under the tag "dialog", and returns nothing. The fragment is a local variable, so the reference is gone as soon as the method ends. A caller that later wants the dialog closed has to repeat the fragment manager lookup itself, with a literal tag that stands only inside this method. The helper owns the act of showing, so it should own the closing as well.

The simplest answer might seem to be returning the fragment from the show methods, or keeping it in a static field. I prefer neither. A returned reference goes stale when the activity is recreated, because the platform then builds a new fragment instance. A static field has the same fault and can also keep a finished activity alive. The fragment manager already tracks the live instance under its tag, including one restored after recreation, so asking it is both smaller and more reliable.

Showing and closing then depend on the same tag, so I move it into a private constant used by both. Its value stays "dialog". A more distinctive word would be tempting, but other code may look the fragment up by the present tag, and fragments restored from saved state carry it too. Since the word is so ordinary, a host app could easily use it for a dialog of its own. The lookup result is therefore also checked to be a `RatingFragment` before anything is closed, which covers the case of nothing being found as well.

For the closing itself I choose `dismissAllowingStateLoss` over plain `dismiss`. The reason to close will often come from outside the user's hands, such as a message arriving, and the activity may already have saved its state by then. Plain `dismiss` would throw in that situation. The cost is that a dialog closed after the save could reappear if the process is killed and restored, which is a milder result than a crash. This relies on `RatingFragment` being a platform `DialogFragment`, which is probably so, given that it is shown with `activity.getFragmentManager()`.

Two examples. An activity has the rating dialog open for chat id 42: at present the helper offers no call that affects it, whereas `dismissRatingDialog(activity)` finds the fragment under "dialog", tells it to close and returns true. If the same activity instead has some other fragment under "dialog", the type check fails, that fragment stays open and the result is false. A null activity also gives false, in keeping with `showRatingDialog`, which does nothing for null.

There are limits that I would rather document than hide. `show` only queues its transaction, so a close requested in the same pass of the main loop finds nothing yet and returns false. Forcing pending transactions through would fix that, but it throws when called from inside a running transaction, which is a poor trade for a rare sequence. If the dialog was shown twice on one activity, the lookup yields the latest one and only that is closed. A foreign fragment added later under the same tag would likewise hide the rating dialog from the lookup.

The variant for the current activity goes through `getCurrentActivity`, just as the existing show method for the current activity presumably does. It searches only the activity that is unpaused now, so a dialog left on a paused one behind it is not reached. For that case the caller passes the activity explicitly, and the comment says so. I do not add a counterpart to the default variant, because that one differs only in where the chat id comes from, and closing needs no chat id.

Tests should pin down that a shown dialog is gone after the close call once pending transactions have run, with true returned. They should also check that an activity without one gives false, that a null activity gives false without throwing, and that an unrelated dialog tagged "dialog" survives. One further check should confirm that showing still registers the fragment under "dialog", since the constant must not alter that. Calling close after the activity's state is saved deserves a case too, because it is the reason for the tolerant form of dismissal.

@@ -2,10 +2,12 @@
  * Shows the rating dialog fragment for a chat, either on a given activity or on the one the
  * process currently has unpaused. That activity is found by reflecting over ActivityThread's
  * activity records. The default variant takes the chat id from the current session.
+ * A dialog shown here can also be closed again, on a given activity or on the unpaused one.
  */
 package com.torlenex.android.lib.elitewebchat.util;
 
 import android.app.Activity;
+import android.app.Fragment;
 
 import com.torlenex.android.lib.elitewebchat.core.SessionManager;
 import com.torlenex.android.lib.elitewebchat.fragment.RatingFragment;
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class RatingDialogHelper {
+
+    // Showing and closing must agree on this tag.
+    private static final String DIALOG_TAG = "dialog";
 
     /**
      * 弹窗评分
@@ -24,8 +29,8 @@
         // A null activity, as when no unpaused one is found, shows nothing.
         if (null != activity) {
             RatingFragment fragment = RatingFragment.newInstance(chatId);
-            // Uses the platform fragment manager, not the support one, with the tag dialog.
-            fragment.show(activity.getFragmentManager(), "dialog");
+            // Uses the platform fragment manager, not the support one.
+            fragment.show(activity.getFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -41,6 +46,37 @@
      */
     public static void showDefaultRatingDialog() {
         showRatingDialog(getCurrentActivity(), SessionManager.getInstance().getSession().getChatId());
+    }
+
+    /**
+     * 关闭评分弹窗
+     * A dialog whose showing is still pending is not found; of several, the latest is closed.
+     *
+     * @param activity activity
+     * @return true if a rating dialog was found on the activity and told to close
+     */
+    public static boolean dismissRatingDialog(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // The host app may use the same tag for a dialog of its own, so the type is checked too.
+        if (!(fragment instanceof RatingFragment)) {
+            return false;
+        }
+        // The request may come after the activity has saved its state, where dismiss() would throw.
+        ((RatingFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 关闭当前界面的评分弹窗
+     * Searches the unpaused activity only; for any other, pass it to dismissRatingDialog.
+     *
+     * @return true if a rating dialog was found and told to close
+     */
+    public static boolean dismissRatingDialogOnCurrent() {
+        return dismissRatingDialog(getCurrentActivity());
     }
 
     public static Activity getCurrentActivity() {
